When a login test fails today, the report explains almost nothing. The screen checks fail with a bare AssertionError that has no text. The screen-class checks do not say which screen the app actually landed on. If tapping the banned screen's contact line starts nothing, the test dies with a NullPointerException instead of a readable failure. A refusal that wrongly navigates away from login only surfaces later, as a confusing error on the next step. Each failure should name what was expected and show what was actually on screen, so it can be diagnosed without rerunning under a debugger.

Apart from the two `assertEquals` checks, every check in this test follows one of two patterns. Screen checks use `assertTrue(logIn(...).contains(...))`, `assertTrue(screen.contains(...))` or `assertFalse(screen.contains(...))`. Screen-class checks use `assertTrue(app.current() instanceof X)`. Both go through the message-less overloads of `assertTrue` and `assertFalse`. When one fails, JUnit throws an AssertionError with a null message. The report then gives only a line number: no expected text, no screen dump, no name of the activity the app is actually on. `logIn` already returns the full screen dump, so the test throws away exactly the information a failure needs.

Take a concrete case. Suppose the backend returns a pending driver but the activity renders a different description. Today `assertTrue(logIn(Drivers.MOBILE).contains("[txt_desc] Your account is being verified."))` fails with a bare AssertionError. Under the new lines the failure reads: Expected the screen to show "[txt_desc] Your account is being verified." but it was, followed by the dump. Whoever reads it sees at once whether the text changed or a different screen appeared.

The class checks have the same gap. Today `assertTrue(app.current() instanceof AlmostThereActivity)` only says false. I want the message to name the expected class and the actual one, for example "Expected to be on AlmostThereActivity but was on LoginActivity". `app.current()` may return null if no activity is resumed, so the helper prints "no activity" in that case instead of throwing. I use `expected.isInstance(current)`, which has the same meaning as `instanceof`, null included. The check itself is unchanged.

I considered passing a message string at each call site. The same message shape would then repeat about ten times. Small private helpers in the test class fit better. `assertShows(screen, expected)` wraps the contains check. `assertDoesNotShow(screen, unexpected)` does the same for the "Almost there!" negative check. `assertOn(Class<?>)` covers screen classes. All three call only JUnit's `assertTrue` and `assertFalse` with a message, which the file already imports.

I keep the screen dump out of `assertOn`. I do not know that `app.screen()` behaves well when no activity is current, probably not. A failure message that itself throws would defeat the purpose. The class name plus the screen checks around it carry enough context.

The first test has a subtler problem. It types three numbers in a row and checks `instanceof LoginActivity` only after the last one. If the empty-number refusal wrongly navigated away, the next `logIn("1234567")` would try to type into an `edtPhoneNumber` that no longer exists. The resulting error would come from the host, not from the test, and would point at the wrong step. Checking `assertOn(LoginActivity.class)` after each refusal pins each failure to the number that caused it. This sharpens the test without loosening anything. The old closing comment says the driver is still on login "after all three refusals", which stops being the whole story. I replace it with a comment saying each refusal leaves the driver on login, so the next number is typed there.

The FCM token check passes the expected and actual values but no description. If the login skips sending the token, the report reads expected:<fcm-token> but was:<null> with no hint of what the value is. I add a message naming it as the device token the backend holds for the approved driver after login. If `driverByMobile` ever returned null, this line would still throw a NullPointerException. I leave that be, because the driver was registered and approved a few lines earlier in the same test.

The call-intent step can produce a raw NullPointerException. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `call.getAction()` unconditionally. Today that would be reported as a NullPointerException inside the test. With `assertNotNull` and a message, it becomes a plain failure: tapping txt_contactUs on the banned screen started no activity, although CALL_PHONE was granted. That needs `assertNotNull` imported next to the other static asserts, in alphabetical order. The combined action-and-data `assertEquals` stays as it is, so its comment remains true.

The banned-screen checks move onto `assertShows` and `assertDoesNotShow` against the same `screen` string. Each one shows the dump on failure. This matters most for the "Almost there!" check: if it fails, the reader needs to see what else rendered next to the heading.

No check is dropped or relaxed. Every expected string stays character for character, including the contact number and the OTP prompt built from `Drivers.MOBILE`. The order of taps, logins, approvals and bans is the same. The only behavioural difference is that the first test now stops earlier, with a clear message, when a refusal leaves the login screen. The later `logIn` calls would have failed in that case anyway.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,45 +56,68 @@
         return app.screen();
     }
 
+    // The screen dump goes into the failure message so a mismatch shows what was rendered instead.
+    private static void assertShows(String screen, String expected) {
+        assertTrue("Expected the screen to show \"" + expected + "\" but it was:\n" + screen,
+                screen.contains(expected));
+    }
+
+    private static void assertDoesNotShow(String screen, String unexpected) {
+        assertFalse("Expected the screen not to show \"" + unexpected + "\" but it was:\n" + screen,
+                screen.contains(unexpected));
+    }
+
+    private void assertOn(Class<?> expected) {
+        Object current = app.current();
+        assertTrue("Expected to be on " + expected.getSimpleName() + " but was on "
+                        + (current == null ? "no activity" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
     @Test
     public void emptyShortAndUnknownNumbersAreRefused() {
-        assertTrue(logIn("").contains("message: Please enter your mobile number"));
+        // Each refusal leaves the driver on the login screen, so the next number is typed there too.
+        assertShows(logIn(""), "message: Please enter your mobile number");
+        assertOn(LoginActivity.class);
         // Seven digits count as invalid. The MOBILE number passes that check, but no driver is
         // registered with it yet.
-        assertTrue(logIn("1234567").contains("message: Please enter a valid mobile number"));
-        assertTrue(logIn(Drivers.MOBILE).contains("message: No driver is registered with these details"));
-        // After all three refusals the driver is still on the login screen.
-        assertTrue(app.current() instanceof LoginActivity);
+        assertShows(logIn("1234567"), "message: Please enter a valid mobile number");
+        assertOn(LoginActivity.class);
+        assertShows(logIn(Drivers.MOBILE), "message: No driver is registered with these details");
+        assertOn(LoginActivity.class);
     }
 
     @Test
     public void pendingDriverWaitsForApprovalAndBannedDriverSeesBannedText() {
         Drivers.registered(app, Drivers.MOBILE);
-        assertTrue(logIn(Drivers.MOBILE).contains("[txt_desc] Your account is being verified."));
-        assertTrue(app.current() instanceof AlmostThereActivity);
+        assertShows(logIn(Drivers.MOBILE), "[txt_desc] Your account is being verified.");
+        assertOn(AlmostThereActivity.class);
 
         app.tap("btngotIt");
         app.backend.approve(Drivers.MOBILE);
         // A new FCM token is delivered before logging in; the assertion below expects the login to
         // have sent it to the backend.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token");
-        assertTrue(logIn(Drivers.MOBILE).contains("[tvOtpMobile] Enter the 4-digit code sent to you at " + Drivers.MOBILE));
-        assertEquals("fcm-token", app.backend.state.driverByMobile(Drivers.MOBILE).deviceToken);
+        assertShows(logIn(Drivers.MOBILE), "[tvOtpMobile] Enter the 4-digit code sent to you at " + Drivers.MOBILE);
+        assertEquals("Device token the backend holds for the approved driver after login",
+                "fcm-token", app.backend.state.driverByMobile(Drivers.MOBILE).deviceToken);
 
         // Back from the OTP screen to login before banning, so the same login path is tried again.
         app.back();
         app.backend.ban(Drivers.MOBILE);
         String screen = logIn(Drivers.MOBILE);
-        assertTrue(screen.contains("[txt_desc] Your account has been banned. Please contact support."));
-        assertTrue(screen.contains("[txt_contactUs] Contact us:+60321415000"));
+        assertShows(screen, "[txt_desc] Your account has been banned. Please contact support.");
+        assertShows(screen, "[txt_contactUs] Contact us:+60321415000");
         // The banned text is shown without the pending screen's heading.
-        assertFalse(screen.contains("Almost there!"));
+        assertDoesNotShow(screen, "Almost there!");
 
         // CALL_PHONE is granted first, so the test expects tapping the contact line to start an
         // ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         app.current().findViewById(R.id.txt_contactUs).performClick();
         Intent call = shadowOf(app.current()).getNextStartedActivity();
+        assertNotNull("Tapping txt_contactUs on the banned screen started no activity, although CALL_PHONE was granted",
+                call);
         // Action and data are joined into one string, so a failure shows both.
         assertEquals(Intent.ACTION_CALL + " tel:+60321415000", call.getAction() + " " + call.getData());
     }
